The unique-key check always scans every node of the type and reports every duplicate it finds. The other checks in the same composer, loading raw nodes and finding broken references, can be limited to a given set of node ids, but this one cannot. When only a few nodes changed, the validation still compares and reports the whole type. It should be possible to pass a collection of node ids and get back only those requested nodes whose key values collide with any node of the request, including nodes outside the set. Passing no ids must behave exactly as today.

Today fetchNonUniqueNodesIds builds a key select over the whole request. That select reads either the latest published rows or drafts with the published fallback, and it is passed WhereConditions.all(). It groups that select by the key columns, keeps the groups whose count is above one, and joins those groups back to the key select. Every node in every duplicate group whose key values are all non-null comes back as an IdPathValue. Nothing in the signature narrows the result. fetchRawNodes takes Ids, and fetchNodesIdsReferencingToNonExistingNode takes a Collection<Id> where null means no filter, so the uniqueness check is the odd one out among the validation queries.

The missing filter matters because a uniqueness check for a handful of changed nodes still does all the grouping and join-back work, and it returns duplicates that have nothing to do with those nodes. The caller, a validation composer, can only discard them afterwards, and the stream may be large.

I cannot simply put the ids into the WHERE of the key select, as fetchNodesIdsReferencingToNonExistingNode does for its referencing side. If I did, a requested node would only be compared against other requested nodes. A node whose key equals that of an untouched node would then pass as unique. The key select has to keep covering every node of the request. The filtering belongs in the two later stages, the grouped subquery and the outer join-back.

My semantics are these. With ids given, the result holds each requested node whose key values are shared with at least one other node of the request, and the other node can be inside or outside the set. Nodes outside the set are never reported. With ids null the behaviour is unchanged. This matches the null-means-all convention that idsCondition already uses for the existing-nodes selects. I keep the existing four-argument method with its exact signature, because the validation composer calls it with the publishedOnly flag. It now delegates with null ids. The new five-argument overload takes the collection last.

The outer query gets a WHERE on the key select's id column: the id is in ids, or noCondition when ids is null. That alone makes the result correct. I also add a second part to the HAVING of the grouped subquery. It is count filtered by the same id condition, required to be above zero. The effect is that groups made up only of untouched nodes are dropped before the join-back, so the inner join no longer fans those groups out into rows that the WHERE would throw away. In practice the HAVING restriction is redundant for correctness, but it keeps the join proportional to the requested nodes rather than to all duplicates.

For the HAVING I use jOOQ's aggregate filterWhere on DSL.count(). jOOQ renders this as FILTER (WHERE …) where the dialect supports it and as a CASE inside the count otherwise. The file already relies on DSL.noCondition and DSL.and over a collection, so the jOOQ version is recent enough for filterWhere. The id column used there is keyDataSelectIdField, which the method already resolves from the key select. Inside the grouped subquery it refers to the same derived table the groups are built from. In the outer query it refers to the joined key select. The grouped subquery does not select an id column, so the outer WHERE cannot be ambiguous.

Both conditions come from two small private helpers placed next to keyFieldsOnCondition. Each returns DSL.noCondition() for null ids. Condition.and(noCondition()) leaves the HAVING exactly as count above one, and a WHERE of noCondition adds nothing, so the null path renders the same query as today. I do not reuse idsCondition, because it takes a WhereConditionFieldsProvider and I have a plain Field<Id> from a derived table.

Take nodes n1 and n2 with key A and n3 with key B, in the default scope. Without ids, the groups are A with count 2 and B with count 1. Only A survives, and the result is n1 and n2, as the Javadoc example says. With ids {n1}, group A has count 2 and one requested member, so it survives. The join-back yields n1 and n2, and the WHERE keeps n1. The result is n1 alone. n2 is the node it collides with, and it is deliberately left out because it was not asked about.

Second example: with ids {n3}, group A is dropped by the new HAVING part because none of its rows is requested. Group B is dropped by the count, so the stream is empty. Before this, a caller could only get the n1 and n2 rows and would have to filter them out.

An empty ids collection returns Stream.empty() before any query is built. An IN over an empty list would match nothing anyway, but there is no reason to run the grouping for it. Ids that belong to another type, or that do not exist, never match the id column and contribute nothing. Duplicate ids in the collection are harmless under IN. With WITHIN_PARENT the grouping key still includes the parent id and path, and the new conditions work on the id column only, so the scope logic is untouched.

The existing null-key behaviour stays as it is. A row with a null key value still groups but is not joined back. With ids given, such a requested node is therefore still not reported, which keeps the two modes consistent.

Several comments need updating to stay true. The class header now says that duplicates can be searched for a given set of nodes. The HAVING and join-back comments mention the requested-member restriction. The key select gets a comment explaining why it must stay unfiltered. The IdPathValue Javadoc says that only requested nodes appear when ids are given. The Javadoc of the four-argument method stays as it is, and the new overload documents the ids semantics, including the empty case.

A test should pin down these cases with the n1, n2, n3 fixture: null ids gives {n1, n2}; {n1} gives {n1}; {n3} gives nothing; {n1, n2} gives both; an empty collection gives nothing. A case with a draft-only key change should confirm that the publishedOnly false branch still compares a requested draft against untouched published nodes. One more WITHIN_PARENT case should check that a requested node only collides with siblings.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs jOOQ queries over the draft and published instance tables of a node type, to
- * load raw property containers, find nodes whose key properties repeat, and find references that
- * point at no valid target. All database access goes through the single
+ * load raw property containers, find nodes whose key properties repeat, either anywhere in the
+ * request or only for a given set of nodes, and find references that point at no valid target.
+ * All database access goes through the single
  * PropertiesSelectComposerCommons, which holds the DSL context and the table container. Each
  * public method takes the tables for a node, builds an inner select of either published rows only
  * or drafts with published rows as the fallback, and then wraps it in a grouping or joining query.
@@ -129,6 +130,22 @@
      * grouping key.
      */
     public Stream<IdPathValue> fetchNonUniqueNodesIds(TypeRequest typeRequest, Collection<IMmdProperty> keyProperties, ScopeOfUniqueness scope, boolean publishedOnly) {
+        return fetchNonUniqueNodesIds(typeRequest, keyProperties, scope, publishedOnly, null);
+    }
+
+    /**
+     * Like the four-argument variant, but the result can be limited to the given nodes. Each
+     * requested node is still compared against every node of the request, so a collision with a
+     * node outside ids is found, but only the requested nodes are returned. For example, nodes n1
+     * and n2 with key A and n3 with key B give n1 alone for ids {n1}, and nothing for ids {n3}.
+     *
+     * @param ids If set to null there is no filter, otherwise only these nodes are reported. An empty collection gives an empty stream.
+     */
+    public Stream<IdPathValue> fetchNonUniqueNodesIds(TypeRequest typeRequest, Collection<IMmdProperty> keyProperties, ScopeOfUniqueness scope, boolean publishedOnly, Collection<Id> ids) {
+        if (ids != null && ids.isEmpty()) {
+            return Stream.empty();
+        }
+
         NodeDbTables tablesForNodeInstance = getTablesForNode(typeRequest.getRootSuperNode());
         NodeInstanceDraftDbTable d = tablesForNodeInstance.getDraftTable().requestedInstances(dsl(), typeRequest, "d");
         NodeInstancePublishedDbTable p = tablesForNodeInstance.getPublishedTable().requestedInstances(dsl(), typeRequest, "p");
@@ -147,6 +164,8 @@
             publishedTableFields.field(fromP.field(p.getParentIdField()));
         }
 
+        // The key select always covers every node of the request, even when ids are given, because
+        // a requested node may share its key values with a node outside ids.
         SelectOrderByStep<Record> keyDataSelect = publishedOnly
                                                           ? createRawHistorySelect(p, publishedTableFields, fromP, WhereConditions.all(), true)
                                                           : propertiesSelectComposerCommons.createRawDraftOrPublishedSelect(d, p, draftTableFields, publishedTableFields, fromP, WhereConditions.all(), true);
@@ -179,19 +198,22 @@
         Field<NodePath> keyDataSelectPathField = keyDataSelect.field(d.getPathField());
 
         // One row per combination of key values that occurs more than once. The HAVING keeps only
-        // groups with count above one.
+        // groups with count above one and, when ids are given, only groups with at least one
+        // requested member, so groups made of other nodes alone are not joined back.
         SelectHavingConditionStep<Record> nonUniqueNodesSelect = dsl().select(keyDataSelectKeyFields)
                                                                            .from(keyDataSelect)
                                                                            .groupBy(keyDataSelectKeyFields)
-                                                                           .having(DSL.count().gt(DSL.one()));
+                                                                           .having(DSL.count().gt(DSL.one()).and(requestedGroupMemberCondition(keyDataSelectIdField, ids)));
 
         // Joins the duplicate groups back to the key select on equality of all key columns, which
         // yields every member row of each group. A row with a null key value is grouped but not
-        // joined back, since = never holds for null.
+        // joined back, since = never holds for null. When ids are given, the WHERE then keeps only
+        // the requested members.
         return dsl().select()
                        .from(keyDataSelect)
                        .innerJoin(nonUniqueNodesSelect)
                        .on(keyFieldsOnCondition(nonUniqueNodesSelect, keyDataSelectKeyFields))
+                       .where(requestedIdsCondition(keyDataSelectIdField, ids))
                        .fetchStream()
                        .map(r -> new IdPathValue(r.get(keyDataSelectIdField), r.get(keyDataSelectPathField)));
     }
@@ -207,6 +229,24 @@
             conditions.add(keyField.eq(nonUniqueNodeSelectKeyField));
         }
         return DSL.and(conditions);
+    }
+
+    /**
+     * Restricts rows to the requested nodes. With ids null the condition matches all rows.
+     */
+    private Condition requestedIdsCondition(Field<Id> idField, Collection<Id> ids) {
+        return ids == null ? DSL.noCondition() : idField.in(ids);
+    }
+
+    /**
+     * HAVING part that keeps a group only if at least one of its rows belongs to a requested node.
+     * With ids null it matches every group.
+     */
+    private Condition requestedGroupMemberCondition(Field<Id> idField, Collection<Id> ids) {
+        if (ids == null) {
+            return DSL.noCondition();
+        }
+        return DSL.count().filterWhere(idField.in(ids)).gt(DSL.zero());
     }
 
     /**
@@ -549,7 +589,8 @@
     }
 
     /**
-     * One duplicate found by fetchNonUniqueNodesIds: the node's id and path.
+     * One duplicate found by fetchNonUniqueNodesIds: the node's id and path. When ids were given,
+     * only requested nodes appear.
      */
     @Value
     public static class IdPathValue {
